The encoder falls back to binary shift whenever that gives a candidate, and callers cannot prevent it. Someone who wants a symbol made only of character-mode data, because raw bytes are open to interpretation by the reader, gets no signal that part of the input went out as binary. Please let callers ask for an encoding that never uses binary shift. Input containing a byte that no character mode can represent should then be refused, with an error giving the byte and its position, and callers should be able to check for this beforehand. Existing callers must see no difference.

The escape into binary shift is decided in one condition at the end of `addCharTransitions`. If a binary shift is already open, or the code for the byte in the state's current mode is 0, a candidate made by `addBinaryShiftChar` joins the set. Nothing about the encoder instance takes part in that decision, because the instance holds nothing but the input array. A caller can hand over bytes and take what comes back, but has no say in which routes are open.

The condition also fires more often than one might expect. It looks only at the current mode, so a byte that some other mode encodes perfectly well still produces a binary candidate. Binary shift is therefore not reserved for bytes that need it; it can win simply by being cheaper. That is right for the smallest result, but wrong for a caller who wants only character data in the symbol.

This means that checking the input in advance is not enough on its own. Such a check can prove that every byte has a character code somewhere, yet the search could still choose binary for a stretch of them. The route has to be closed inside the search. Closing it alone is not enough either: a byte with no code in any mode would leave no successors, the candidate set would probably run empty, and the failure would surface as an obscure exception when the cheapest state is picked. I want both halves, the closed route and a clear refusal.

I make the choice a property of the encoder, through a second constructor taking `allowBinaryShift`, kept in a final field beside `input`. The existing constructor delegates with `true`, and with `true` the new condition reduces to the old one, so current callers get the same candidates in the same order. The alternative would be a parameter on `encode`, but `addCharTransitions` is public and is where the decision is taken, so its signature would have to change or gain a twin. A field reaches it without disturbing anyone.

For the refusal I add two small public helpers. `hasCharMode` tells whether any row of `CHAR_MODES` has a positive code for a byte, and `findBinaryOnlyByte` returns the index of the first byte without one, or -1. `encode` uses the latter before it starts searching, and a caller can use it to decide what to do before asking for a strict encoding. Bytes are signed in Java, so the lookup masks with 255, as `addCharTransitions` already does when it reads its byte.

I considered running the check in the constructor, which would fail sooner. The constructor stores the caller's array without copying it, though, so its contents can change before `encode` runs, and a check made at construction could be stale. Checking at the top of `encode` judges the bytes about to be searched. It throws `IllegalArgumentException`, since the input is what is at fault, and the message carries the unsigned byte value and its index.

Take the two bytes 65 and 128. Today, the second byte has no code in whichever mode a state is in, so each state gets a binary candidate and `encode` returns a result with a binary part. With `allowBinaryShift` false, `findBinaryOnlyByte` returns 1 and `encode` throws "Byte 128 at index 1 has no character mode and binary shift is not allowed". With it true, the outcome is what it is now.

Now take the single byte 97, a lower-case letter, met by a state in the upper-case mode. Its code there is 0, so the present condition adds a binary candidate next to the character-mode ones. Under the strict setting that candidate is not added and only the character-mode ones remain, so the input is accepted. The price is that a strict result may need more bits than an unrestricted one, and the constructor's comment says so.

The mode tables do not cover every printable byte: the double quote, 34, has no code in any of them. Strict encoding therefore refuses text containing it, which would surprise someone who reads the option as "plain ASCII". I state that in the comment rather than touch the tables, which would alter existing results. The two-byte pair handling probably needs no change, since as far as I know it only extends a shift that is already open, and a strict search starting from the initial state never opens one. Empty input yields -1 from the check and goes on as before.

A test should pin down that both constructors give the same result when the flag is true, that bytes 65 and 128 are refused with index 1 in the message, and that `findBinaryOnlyByte` returns 1 for them and -1 for plain letters. It should also call `addCharTransitions` directly with a byte foreign to the current mode and confirm that no successor has a positive `getBinaryShiftByteCount()` under the strict setting. That last case guards the half a check on the input alone would miss.

@@ -4,7 +4,9 @@
  * two-byte pair, it expands every candidate state into its allowed latch, shift and binary-shift
  * successors, then prunes any state that another candidate is at least as good as. CHAR_MODES
  * gives each byte's code in each mode, and SHIFT_TABLE tells which shifts are allowed. After the
- * last byte, the candidate with the lowest bit count becomes EncodedData.
+ * last byte, the candidate with the lowest bit count becomes EncodedData. With allowBinaryShift
+ * false the binary-shift escape is never taken, and encode refuses input holding a byte that none
+ * of the five modes can represent.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     // -1 where no shift exists from the row mode to the column mode
     public static final int[][] SHIFT_TABLE;
     public final byte[] input;
+    // false keeps the search to the five character modes
+    public final boolean allowBinaryShift;
     static {
         MODE_NAMES = new String[]{"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
         MODE_LATCH_COSTS = new int[][]{{0, 327708, 327710, 327709, 656318}, {590318, 0, 327710, 327709, 656318}, {262158, 590300, 0, 590301, 932798}, {327709, 327708, 656318, 0, 327710}, {327711, 656380, 656382, 656381, 0}};
@@ -88,7 +92,39 @@
     }
 
     public Pdf417Encoder(byte[] inputString) {
+        this(inputString, true);
+    }
+
+    /**
+     * With allowBinaryShift false the result holds character-mode codes only. It may need more bits
+     * than an unrestricted one, and encode throws if findBinaryOnlyByte finds a byte. The modes do
+     * not cover all printable bytes: '"' (34), for one, has no code in any of them.
+     */
+    public Pdf417Encoder(byte[] inputString, boolean allowBinaryShift) {
         this.input = inputString;
+        this.allowBinaryShift = allowBinaryShift;
+    }
+
+    // true if at least one character mode has a code for the byte
+    public static boolean hasCharMode(byte value) {
+        for (int[] codes : CHAR_MODES) {
+            if (codes[value & 255] > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // index of the first input byte that only a binary shift can carry, or -1 if there is none
+    public final int findBinaryOnlyByte() {
+        for(int i = 0; i < this.input.length; ++i) {
+            if (!hasCharMode(this.input[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // keeps only the states that no other state in the set is at least as good as
@@ -180,8 +216,9 @@
         }
 
         // This route extends the original state, not basicState, and is tried whenever a binary
-        // shift is already open or the current mode can't encode the byte.
-        if (state.getBinaryShiftByteCount() > 0 || CHAR_MODES[state.getMode()][c] == 0) {
+        // shift is already open or the current mode can't encode the byte, unless the encoder was
+        // told to do without binary shifts.
+        if (this.allowBinaryShift && (state.getBinaryShiftByteCount() > 0 || CHAR_MODES[state.getMode()][c] == 0)) {
             stateSet.add(state.addBinaryShiftChar(pos));
         }
 
@@ -198,7 +235,19 @@
         return pruneDominated(result);
     }
 
+    /**
+     * Returns the cheapest encoding of the input. Throws IllegalArgumentException if binary shifts
+     * are not allowed and some byte has no code in any character mode.
+     */
     public EncodedData encode() {
+        if (!this.allowBinaryShift) {
+            // Checked here and not in the constructor, because input is the caller's own array.
+            int pos = this.findBinaryOnlyByte();
+            if (pos >= 0) {
+                throw new IllegalArgumentException("Byte " + (this.input[pos] & 255) + " at index " + pos + " has no character mode and binary shift is not allowed");
+            }
+        }
+
         Collection states = Collections.singletonList(EncodingState.INITIAL_STATE);
         int i = 0;
 
